While the list view holds its refresh, every refresh that comes in is simply skipped: the 30-second ticks, the refresh button and, worst of all, the load of a newly chosen place (a new filter, sort or grouping). When the hold ends nothing catches up, so the list keeps showing old data, sometimes for the wrong place, until the next automatic tick up to 30 s later. Refreshes asked during a hold should be kept and run once, right when the hold ends. A loud load should win over quiet ones, and the automatic refresh should restart from that moment.

The base presenter keeps a `holdRefresh` flag that the view sets through `holdRefreshObserver()`, and `canRefresh()` reports false while it is set. The subclasses probably start their `refresh` with a `canRefresh()` check and return early, as the device list does. So while the hold lasts, any call to `refresh` does nothing, and the call leaves no trace.

Several callers in this class make such calls. The `autoRefreshTimer` calls `refresh(true)` every `ENTRY_TTL_MS`. `refreshObserver()` calls `refresh(quiet)` when the view asks for it. `startList()` calls `refresh(false)`. `showState` stores the new place in `currentState`, calls `refresh(false)` and returns true. The last one hurts most. A user who changes the filter while the hold is on gets a new place, `showState` reports success, and nothing is loaded. When the hold then ends with `update(false)`, the observer only clears the flag. Nothing runs until the timer fires again, which can be almost 30 s later. Even then the run is quiet, though the user had asked for the place in the ordinary, loud way.

Here is a concrete case. The hold goes on, the timer fires once and that refresh is skipped, then the user types a filter, `goToFilter` moves the place controller and `showState` skips its `refresh(false)` as well. Ten seconds after the tick the hold ends. Today the list still shows the old rows under the new place, and the next load happens about 20 s later as `refresh(true)`. Under the new behaviour the end of the hold runs `refresh(false)` at once, because the loud request wins over the quiet tick. The timer then restarts, so the following automatic refresh comes 30 s after that load and not right behind it.

I want the class to stop losing these requests. There is a single route for them: a protected `requestRefresh(boolean quiet)`. When the refresh is not held, it calls `refresh(quiet)` directly, which matches today. When the refresh is held, it only notes that a refresh is pending and whether all the pending requests were quiet. The timer, `startList`, `showState` and `refreshObserver` all go through it. It is protected so that the subclasses can send their own data-change refreshes through it too. The existing direct calls to `refresh` in the subclasses keep working exactly as they do now.

I considered keeping the check in `canRefresh()` and having the subclasses record the skip when it returns false. That would spread one concern over every list presenter, and the subclasses would need to know why the refresh was refused. The list might be hidden, have no place yet, or lack access, and none of those cases should produce a catch-up. Catching the request before it reaches `refresh`, and only when `holdRefresh` is the cause, keeps all the logic beside the flag it depends on.

There is also the option of cancelling the timer while the hold lasts and rescheduling it afterwards. It looks tidy, but it handles only the timer's requests. A new place or a button press during the hold would still be lost. Letting the timer keep ticking into the pending flag covers every source the same way and costs nothing.

When several requests come in during one hold, they fold into a single run. The first one sets `refreshPending` and copies its `quiet`. Each later one ANDs its value into `pendingQuiet`. Two timer ticks therefore give one quiet refresh at the end of the hold. A tick followed by a `showState` gives one loud refresh. The place is read from `currentState` when that run happens, so the latest place is loaded. There is no point loading intermediate places the user already left behind.

The release logic runs when `update(false)` arrives. If nothing is pending, it does nothing, which is exactly today's behaviour. So repeated false values, or a release after a hold with no requests, change nothing. If a refresh is pending, it clears the flag before calling `refresh`. That way a subclass that asks again from inside its refresh cannot re-arm the same pending run. It also restarts `autoRefreshTimer` with `scheduleRepeating(ENTRY_TTL_MS)`, which replaces the running schedule in the same way `refreshObserver()` already relies on to restart it.

The no-argument constructor leaves `autoRefreshTimer` null. Those lists keep their own timer, and at least the audit log uses `holdRefreshObserver()`. The release code must therefore restart the timer only when it exists. Those lists never reach `requestRefresh` unless they choose to, so for them nothing is ever pending and the release stays a plain flag update, as today.

Hidden lists need care as well. A hold can outlive the list. If the list is stopped while held and then shown again, a stale pending run must not fire into a view that is no longer there or that belongs to a later showing. `stop()` is the common end for both constructors, and `stopList()` and `super.stop()` in the policy list reach it. So `stop()` drops any pending run. `requestRefresh` records a pending run only while the list is active. For an inactive list it just calls `refresh`, which the subclass refuses as it does today, so no request made while hidden is kept either. The release code also checks `isActive()` before running, as a guard for the short window between the two.

The comments change along with the behaviour. The class comment mentions that held refreshes now catch up. `stop()` says it drops a held-back refresh. `showState` says the load waits for the end of a hold. `canRefresh()` keeps its meaning, but it now notes that the requests it refuses during a hold are not lost when they go through `requestRefresh`. The `refreshObserver()` comment also says that a refresh asked during a hold waits for its end. I leave the return value of `showState` alone. It still returns true once access is granted, and the alert list relies on that to decide whether to show its access message. A place that loads late is still a place the user may see.

I leave the `holdRefresh` flag itself unchanged. It is not reset on stop, because the view may still report the hold when it is shown again, and clearing it here would be a separate decision. `canRefresh()` keeps the same condition, so a subclass that checks it still refuses to load while held. The only difference is that a caller going through the new route no longer reaches that refusal during a hold.

A test should fake a subclass that counts `refresh` calls with their `quiet` value and honours `canRefresh()`. It should check these cases: no call reaches the subclass between `update(true)` and `update(false)` on the hold observer; two timer-style `requestRefresh(true)` calls during a hold give exactly one `refresh(true)` at release; a `showState` during a hold gives `refresh(false)` at release, even after quiet requests; a release with nothing pending calls nothing; and a pending run is discarded by `stop()` and does not fire on a later release. A presenter built with the no-argument constructor should survive a hold and release without a null timer failure.

@@ -18,7 +18,9 @@
  * Base of the list presenters: knows whether the list is shown, so that refreshes of a hidden
  * list are skipped. The lists built with a PlaceController and the UserPrivileges also leave here
  * their current place, the refresh every 30 s, the held refresh and the observers that change the
- * place.
+ * place. The refreshes asked through requestRefresh while the view holds the refresh are not lost:
+ * one of them runs as soon as the hold ends, loud if any of them was loud, so that a place chosen
+ * during the hold is loaded at once and the data is not left up to 30 s behind.
  */
 public abstract class AbstractListPresenter extends XssuiActivity {
 
@@ -32,6 +34,10 @@
     private ListState currentState;
     private String previousToken;
     private boolean holdRefresh;
+    // A refresh was asked while the refresh was held; it runs when the hold ends
+    private boolean refreshPending;
+    // Whether every refresh asked during the current hold was quiet
+    private boolean pendingQuiet;
 
     /**
      * For the lists that keep their place and their refresh timer themselves.
@@ -51,7 +57,7 @@
         this.autoRefreshTimer = new Timer() {
             @Override
             public void run() {
-                refresh(true); // Quiet update.
+                requestRefresh(true); // Quiet update, kept for the end of a hold.
             }
         };
     }
@@ -69,14 +75,15 @@
     protected void startList() {
         start();
         autoRefreshTimer.scheduleRepeating(ENTRY_TTL_MS);
-        refresh(false);
-    }
-
-    /**
-     * Called from onStop().
+        requestRefresh(false);
+    }
+
+    /**
+     * Called from onStop(); drops a refresh held back for the end of a hold.
      */
     protected void stop() {
         active = false;
+        refreshPending = false;
     }
 
     /**
@@ -93,15 +100,15 @@
     }
 
     /**
-     * Takes the place given to onNewApplicationState and loads it; false, without a request, when
-     * the user has no access to it.
+     * Takes the place given to onNewApplicationState and loads it, or loads it when the hold ends
+     * if the view holds the refresh; false, without a request, when the user has no access to it.
      */
     protected boolean showState(ListState state) {
         currentState = state;
         if (!currentState.isAccessGranted(userPrivileges)) {
             return false;
         }
-        refresh(false);
+        requestRefresh(false);
         return true;
     }
 
@@ -110,7 +117,8 @@
     }
 
     /**
-     * False while the list is hidden or held, before its first place and without access.
+     * False while the list is hidden or held, before its first place and without access. The
+     * refreshes refused during a hold run when it ends if they were asked through requestRefresh.
      */
     protected boolean canRefresh() {
         return isActive() && !holdRefresh && currentState != null
@@ -121,6 +129,24 @@
      * Loads the data and renders it; quiet refreshes come from timers and data changes.
      */
     protected abstract void refresh(boolean quiet);
+
+    /**
+     * Runs refresh(quiet) now or, while the view holds the refresh of the shown list, keeps it for
+     * the end of the hold. The refreshes asked during one hold run once, quiet only if all of them
+     * were. Use it instead of refresh for the refreshes that must not be lost, such as data changes.
+     */
+    protected void requestRefresh(boolean quiet) {
+        if (!holdRefresh || !isActive()) {
+            refresh(quiet);
+            return;
+        }
+        if (refreshPending) {
+            pendingQuiet = pendingQuiet && quiet;
+        } else {
+            refreshPending = true;
+            pendingQuiet = quiet;
+        }
+    }
 
     /**
      * True when the list must be rebuilt instead of updated: the place differs from the one of the
@@ -140,23 +166,46 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Runs the refresh kept during the hold, if any, and restarts the refresh every 30 s from now,
+     * so that the next automatic refresh does not follow right behind it.
+     */
+    private void releaseHold() {
+        if (!refreshPending) {
+            return;
+        }
+        boolean quiet = pendingQuiet;
+        refreshPending = false;
+        if (!isActive()) {
+            return;
+        }
+        refresh(quiet);
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.scheduleRepeating(ENTRY_TTL_MS);
+        }
+    }
+
     protected Observer<Boolean> holdRefreshObserver() {
         return new Observer<Boolean>() {
             @Override
             public void update(Boolean value) {
                 holdRefresh = value;
-            }
-        };
-    }
-
-    /**
-     * Refreshes on the view's request and restarts the refresh every 30 s.
+                if (!holdRefresh) {
+                    releaseHold();
+                }
+            }
+        };
+    }
+
+    /**
+     * Refreshes on the view's request, or when the hold ends if the view holds the refresh, and
+     * restarts the refresh every 30 s.
      */
     protected Observer<Boolean> refreshObserver() {
         return new Observer<Boolean>() {
             @Override
             public void update(Boolean quiet) {
-                refresh(quiet);
+                requestRefresh(quiet);
                 autoRefreshTimer.scheduleRepeating(ENTRY_TTL_MS);
             }
         };
